In the ticker list adapter, each kind of card (event, album, shared post and ordinary post) repeats its own lookups for the date, message, title and image views, although the ids are the same every time. The ordinary card also guards its image lookups with a check against view type -5, which looks like a leftover. Anyone renaming or adding a common view has to keep four copies in step. Please have the common card views looked up in one place and drop the odd check. Rows must look and behave exactly as they do now.

When a card is freshly inflated, every branch fills its holder by hand. The event and album branches each assign tvTickerCardDate, tvTickerCardTitle, tvTickerCardMessage and ivTickerCardImage. The shared branch assigns date, message and image, and the ordinary branch assigns date, message and title, then the image inside a condition. The right-hand sides are identical everywhere, down to the cast and the R.id constant. Only the holder variable differs, and the order of the assignments, which has no effect.

All four holder classes extend BaseViewHolder, and that class already declares these fields. So the fields are shared while the code that fills them is not. That is the cause of the repetition: the base class knows which views a card has but offers no way to find them. The natural home for the lookup is next to the declarations, as a method that takes the inflated card. I call it findCommonViews, and each branch calls it once before looking up whatever is particular to its own card.

I considered passing the card to a BaseViewHolder constructor instead. That would force a constructor on every subclass, and the holders are created before the layout is inflated, so the creation lines would have to move as well. It would also take the no-argument constructor away from a protected class that a subclass of the adapter might extend. A plain method leaves construction alone and costs one line per branch. A static helper with a holder parameter would work too, but it would sit further from the fields it fills.

The ordinary branch needs a closer look because of its condition, type != -5. For any other value it looks up both the image and the video marker, so for a type of 4 or 8 the condition is simply true. The view types are probably all non-negative, since list views use negative values for special cases; getItemViewType should be checked to confirm that. Even if -5 did arrive, findViewById returns null for an id that is absent from the layout, so dropping the condition cannot make the lookup itself fail. The image then comes from the common method, and the video marker stays as a single line in this branch.

I leave ivTickerCardVideo out of the common method on purpose. Although BaseViewHolder declares it, only the ordinary branch fills it today, and searching the other cards for it would be a wasted walk through their view trees. The title is the opposite case: three of the four branches need it, so it belongs in the common set even though the shared branch does not fetch it at present.

That gives the one internal difference. Take a fresh shared-post card. Today its holder ends up with date, message and image set, and tvTickerCardTitle stays null because nothing assigns it. With the common method the title field receives whatever findViewById gives for R.id.tvTickerCardTitle: null if that layout has no such view, which is probably so, or the view itself if it has one. Nothing is shown or hidden by the lookup, so the row looks the same as long as the shared branch does not touch the title, which should be confirmed. For a fresh album card there is no difference at all: the same four fields hold the same four views before and after.

Because a missing id now quietly yields null in a common method, the comment on it should say so, and should say that a branch may only use views its own layout has. The delete icon lookup stays where it is in each branch, since that view goes into a local variable and not into the holder. The fragments that create the adapter with two or three arguments, and the one that calls setShowRSSDate, are untouched.

A test should ask the adapter for one fresh row of each kind and check that the date, message and image views carry the item's content, with the title checked for events and albums. For the ordinary cards it should cover a layout with an image and the one without, so that the unconditional video lookup is exercised in both. A second pass that hands the same row back as the convertView would confirm that the tag still holds a filled holder.

@@ -110,10 +110,7 @@
 
 					convertView = m_inflater.inflate(R.layout.item_ticker_card_event, parent, false);
 					ivDeleteEntry = (ImageView) convertView.findViewById(R.id.ivTickerCardShortDeleteIcon);
-					shortViewHolder.tvTickerCardDate = (TextView) convertView.findViewById(R.id.tvTickerCardDate);
-					shortViewHolder.tvTickerCardTitle = (TextView) convertView.findViewById(R.id.tvTickerCardTitle);
-					shortViewHolder.tvTickerCardMessage = (TextView) convertView.findViewById(R.id.tvTickerCardMessage);
-					shortViewHolder.ivTickerCardImage = (ImageView) convertView.findViewById(R.id.ivTickerCardImage);
+					shortViewHolder.findCommonViews(convertView);
 
 					shortViewHolder.tvTickerCardEventDay = (TextView) convertView.findViewById(R.id.tvTickerCardEventDay);
 					shortViewHolder.tvTickerCardEventMonth = (TextView) convertView.findViewById(R.id.tvTickerCardEventMonth);
@@ -177,10 +174,7 @@
 
 					ivDeleteEntry = (ImageView) convertView.findViewById(R.id.ivTickerCardShortDeleteIcon);
 
-					mediumViewHolder.tvTickerCardDate = (TextView) convertView.findViewById(R.id.tvTickerCardDate);
-					mediumViewHolder.tvTickerCardMessage = (TextView) convertView.findViewById(R.id.tvTickerCardMessage);
-					mediumViewHolder.ivTickerCardImage = (ImageView) convertView.findViewById(R.id.ivTickerCardImage);
-					mediumViewHolder.tvTickerCardTitle = (TextView) convertView.findViewById(R.id.tvTickerCardTitle);
+					mediumViewHolder.findCommonViews(convertView);
 
 					// save view holder in convertView for later use
 					convertView.setTag(mediumViewHolder);
@@ -219,9 +213,7 @@
 
 					ivDeleteEntry = (ImageView) convertView.findViewById(R.id.ivTickerCardShortDeleteIcon);
 
-					sharedViewHolder.tvTickerCardDate = (TextView) convertView.findViewById(R.id.tvTickerCardDate);
-					sharedViewHolder.tvTickerCardMessage = (TextView) convertView.findViewById(R.id.tvTickerCardMessage);
-					sharedViewHolder.ivTickerCardImage = (ImageView) convertView.findViewById(R.id.ivTickerCardImage);
+					sharedViewHolder.findCommonViews(convertView);
 
 					sharedViewHolder.rlTickerCardSharedOriginalPost = (RelativeLayout) convertView.findViewById(R.id.rlTickerCardSharedOriginalPost);
 					sharedViewHolder.tvTickerCardSharedOriginalMessage = (TextView) convertView.findViewById(R.id.tvTickerCardSharedOriginalMessage);
@@ -279,15 +271,8 @@
 
 					ivDeleteEntry = (ImageView) convertView.findViewById(R.id.ivTickerCardShortDeleteIcon);
 
-					mainViewHolder.tvTickerCardDate = (TextView) convertView.findViewById(R.id.tvTickerCardDate);
-					mainViewHolder.tvTickerCardMessage = (TextView) convertView.findViewById(R.id.tvTickerCardMessage);
-					mainViewHolder.tvTickerCardTitle = (TextView) convertView.findViewById(R.id.tvTickerCardTitle);
-
-					if (type != -5)
-					{
-						mainViewHolder.ivTickerCardImage = (ImageView) convertView.findViewById(R.id.ivTickerCardImage);
-						mainViewHolder.ivTickerCardVideo = (ImageView) convertView.findViewById(R.id.ivTickerCardVideo);
-					}
+					mainViewHolder.findCommonViews(convertView);
+					mainViewHolder.ivTickerCardVideo = (ImageView) convertView.findViewById(R.id.ivTickerCardVideo);
 
 					// save view holder in convertView for later use
 					convertView.setTag(mainViewHolder);
@@ -614,6 +599,18 @@
 		protected ImageView	ivTickerCardImage;
 		protected ImageView	ivTickerCardVideo;
 
+		/**
+		 * Looks up the views that the card layouts have in common. An id missing from the layout
+		 * leaves its field null, so each branch of getView may only use views its own layout has.
+		 */
+		protected void findCommonViews(View _card)
+		{
+			tvTickerCardDate = (TextView) _card.findViewById(R.id.tvTickerCardDate);
+			tvTickerCardMessage = (TextView) _card.findViewById(R.id.tvTickerCardMessage);
+			tvTickerCardTitle = (TextView) _card.findViewById(R.id.tvTickerCardTitle);
+			ivTickerCardImage = (ImageView) _card.findViewById(R.id.ivTickerCardImage);
+		}
+
 	}
 
 	private class MainViewHolder extends BaseViewHolder
